The store interface lets a caller freeze a store only for a number of seconds, while the freeze status it reports back through getFreezeExpiration is an absolute time. Anyone who wants a store frozen until a specific moment, such as the end of a maintenance window, has to do the time arithmetic, rounding and range checks by hand. The documentation also says freeze takes one of the state codes, but callers pass a duration in seconds. Callers should be able to freeze a store until a given time, and the documentation should describe freeze correctly.

Today the interface offers freeze(int) and getFreezeExpiration() as the two halves of the freeze timer, and they do not speak the same language. The freeze javadoc names its parameter state and says it is one of the STATE_* constants. The comment above the constants repeats this: "getState returns one of these codes, and freeze takes one." In practice the implementation's parameter is named seconds, and callers freeze with a duration, for example freeze(600) followed by reading getFreezeExpiration().getTime(). So the int is a number of seconds, and the expiration comes back as a Date.

That mismatch is the gap. A caller who knows when the freeze should end has to subtract the current time, convert milliseconds to seconds, decide how to round, and make sure the result fits in an int. Each caller will get the rounding slightly differently. Truncating 1500 ms to 1 second ends the freeze half a second early. A date more than about 68 years out silently overflows a cast to int.

I want one method on the store that takes the target Date and does that conversion once, in one agreed way. CSStoreImpl already implements this interface, and other implementations may exist. If I added an abstract method, every implementation would have to change with it. So the new method is a default method that computes the interval and delegates to the existing freeze(int). No implementation needs to change, and the server call stays exactly the one freeze already makes. The protocol is untouched because the method only produces the same int argument a caller could have passed by hand.

Another option the code suggests is to reinterpret freeze(int) or overload it with a long. Neither helps: the parameter is already a duration, and a long overload would still leave the Date-to-duration arithmetic to the caller. Taking a Date mirrors getFreezeExpiration's return type, so a value read from one store can be handed straight to another.

On rounding, I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The freeze then lasts at least until the requested moment rather than ending just before it. Two examples. With until set 1500 ms from now, today the caller has to work out the number themselves, and a naive divide gives 1. With the new method the computed value is 2, and freeze(2) is called. With until 600000 ms from now, the result is exactly 600, the same as the existing freeze(600) call.

The edge cases are a time that is not in the future and one too far away. If millis is zero or negative there is nothing sensible to freeze for. Passing 0 or a negative number to the server would have unclear meaning, so I throw IllegalArgumentException and name the offending date. If the rounded seconds exceed Integer.MAX_VALUE, the cast would wrap, so that case throws too instead of freezing for a garbage duration. A null Date fails on getTime() with the usual NullPointerException, and I do not add a separate check for it. The checked exceptions declared on freeze pass through unchanged because the new method declares the same list.

The comments have to follow. The constants comment stops claiming freeze takes a state code. The freeze javadoc describes its parameter as a duration in seconds; I keep the parameter name state so the declaration itself is unchanged. The getFreezeExpiration javadoc points at the new method, since the two now share a representation. The STATE_FROZEN comment about thaw cancelling the timer stays true and stays as it is.

A test should pin down the rounding and the delegation. A stub store that records the int passed to freeze shows that a target 1500 ms ahead yields 2 and one 600000 ms ahead yields 600. Past and far-future dates should raise IllegalArgumentException without calling freeze at all. Against a real store, freezeUntil followed by getFreezeExpiration should probably report a time no earlier than the requested one, give or take server clock skew.

@@ -15,8 +15,8 @@
 public interface CSStore extends CSNode, CSCacheableObject
 {
 	/**
-	 * getState returns one of these codes, and freeze takes one. They are plain ints with no range
-	 * check in this interface, so each value must stay distinct.
+	 * getState returns one of these codes; freeze takes a duration in seconds, not a state code.
+	 * They are plain ints with no range check in this interface, so each value must stay distinct.
 	 */
 	public static final int STATE_RUNNING = 0;
 	/**
@@ -71,6 +71,7 @@
 
 	/**
 	 * Return the time when freeze will expire.
+	 * This is the same representation that freezeUntil accepts.
 	 * @return date
 	 */
 	public Date getFreezeExpiration()
@@ -84,12 +85,37 @@
 		throws CSAuthorizationException, CSObjectNotFoundException, CSRemoteException, CSExpiredSessionException, CSException;
 
 	/**
-	 * Freeze the store
+	 * Freeze the store for a number of seconds, after which the freeze expires
+	 * (see getFreezeExpiration).
 	 * <br/>Requires admin permissions on the store.
-	 * @param state the state (one of the STATE_* constants)
+	 * @param state the freeze duration in seconds
 	 */
 	public void freeze(int state)
 		throws CSAuthorizationException, CSObjectNotFoundException, CSRemoteException, CSExpiredSessionException, CSException;
+
+	/**
+	 * Freeze the store until the given time. The remaining interval is rounded up to whole
+	 * seconds and passed to freeze, so the freeze does not end before until.
+	 * <br/>Requires admin permissions on the store.
+	 * @param until when the freeze should expire; must lie in the future
+	 * @throws IllegalArgumentException if until is not in the future, or is too far ahead
+	 *         to express as an int number of seconds
+	 */
+	public default void freezeUntil(Date until)
+		throws CSAuthorizationException, CSObjectNotFoundException, CSRemoteException, CSExpiredSessionException, CSException
+	{
+		long millis = until.getTime() - System.currentTimeMillis();
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("until must lie in the future: " + until);
+		}
+		long seconds = (millis + 999) / 1000;
+		if (seconds > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("until is too far in the future: " + until);
+		}
+		freeze((int) seconds);
+	}
 
 	/**
 	 * Thaw the store.  Will unfreeze a freeze timer as well.
